The video-call screen cannot tell the user how long a call has been going on. The view model reports when a call is enqueued, joined, requeued, suspended or ended, but it publishes no time for any of these. We want the screen to be able to observe two running totals in whole seconds: time spent waiting to be joined and time spent connected. A requeue should go back to counting waiting time without losing the connected total. Neither total should advance while the service is suspended, the queue is unavailable or the call has ended. Existing navigation and alerts must not change.

The view model already receives every event that matters for timing a call. enQueue, enqueueOPI and enqueueSupportCall begin one, joinCall sets callState to IN_CALL, onRequeue sets it to REQUEUED, onSuspendService sets it to SUSPENDED, onQueueUnAvailable sets it to QUEUE_UNAVAILABLE, and onCallEnded closes it. Each of these sets a state, posts a view value or talks to the manager, and none of them records when it happened. A screen that wants to show elapsed time would have to rebuild the call's history from viewState and activeAlert.

That reconstruction would be fragile. Both are posted through postValue, which delivers only the latest of several values posted in quick succession, so a screen could miss a phase altogether. Its own counter would probably also start again whenever the activity is recreated. The view model outlives that recreation and sees every callback directly, so the totals belong here.

I want two totals rather than one. A requeue puts somebody who was already connected back into the queue, and a single duration would then mix talking with waiting. So I publish a small CallTimes value with waitingSeconds and connectedSeconds, and at most one of them counts at any moment. Both sit in one LiveData, so the screen never sees a new waiting total next to an outdated connected one.

The three enqueue methods start a new call, so they reset both totals to zero and start the waiting clock. They do this before calling the manager. The request may fire callbacks synchronously, and if joinCall arrived inside the request, a reset placed afterwards would switch the clock back to waiting on a call that is already joined. VideoCallActivity calls all three methods today, and their signatures stay as they are.

resumeCall differs on purpose. It continues an existing session, so it starts the waiting clock but keeps whatever totals this view model already holds. A fresh view model that resumes an older session still starts from zero, because nothing in the manager call I use here returns the earlier duration. I accept that limit: the totals describe what this view model has observed. It still has to be checked that the manager reports joinCall after a resume, since that event is what moves the clock to connected time.

For the ticks I use Observable.interval with a period of one second. The view model already holds a CompositeDisposable that onCleared clears, so RxJava is in use here and the ticks have a natural owner. The obvious alternative is to store a start timestamp and subtract, but something would still have to wake up every second to publish the result. A wall clock can also jump when the device corrects its time. Counting ticks costs at most the unfinished part of a second each time a clock stops, which is acceptable for a display in whole seconds.

Take a call that is enqueued, joined after five seconds, requeued ten seconds later and joined again after another four. Under the present lines these events only change callType, callState, viewState, activeAlert and, when the requeue carries a URL, ivvrDisplayInfo, and no observer can read a duration. With the new code the value is five waiting and zero connected at the first joinCall, five and ten at onRequeue, and nine and ten at the second joinCall. From there connectedSeconds continues at eleven.

Suspension is the less obvious case. onSuspendService posts a banner and perhaps new media, but a suspended service is neither a conversation nor a place in the queue, so I stop the clock there. If that happens with five waiting and ten connected seconds, the value stays at five and ten until joinCall or another queue event starts a clock again. onQueueUnAvailable also stops it, because nothing is being waited for after that.

onCallEnded stops the clock before it decides where to navigate. The when block below it stays untouched, so the transfer, feedback, main-screen and background destinations are chosen exactly as they are now. The last totals remain in the LiveData instead of being cleared, which lets the screen still read the final duration while it is closing.

Threading needs care. The interval ticks on the computation scheduler, the enqueue methods are probably called on the main thread, and the manager's callbacks may arrive on yet another thread. Incrementing a total is a read followed by a write, so I mark the clock functions @Synchronized. The authoritative totals are kept in a plain field rather than read back from the LiveData, because a value posted a moment ago may not have been delivered yet, and adding one to the old value would lose a second.

Disposal alone does not cover a tick that is already running when the clock is switched. Such a tick could wait for the lock while onRequeue changes the clock and then add a connected second during the wait. onClockTick therefore compares the clock it was started for with the one currently running and drops the tick if they differ. In the other direction, a repeated event for the clock that is already running returns early, so a second joinCall does not keep restarting the current second.

onCleared needs a small change as well. Today it calls clear on the composite, which disposes its contents but leaves it able to accept new ones. With a ticker in it, a callback that arrives after onCleared could start an interval nobody ever stops. Calling dispose instead makes the composite dispose anything added later straight away. It still comes after releaseResources, so the order of the shutdown is the same.

A network loss deliberately has no effect on the totals, since the call state does not change there and the call may well recover. The same applies to a refresh. I also leave formatting to the screen: publishing plain seconds keeps locale and layout decisions out of the view model. VideoCallActivity does not display the new value until it observes it, so adding the totals on its own changes nothing on the screen.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. A trampoline scheduler is unsuitable, because a periodic interval would then run on the calling thread and never return. The five, ten and four second sequence should be pinned down, along with a suspension during which the value stays put, a second enqueue that returns both totals to zero, and a resumeCall that keeps them. One more test should advance time after onCallEnded and find the totals unchanged, and another should start a clock after onCleared and see no tick.

@@ -23,7 +23,10 @@
 import com.ralvafen.stele.androidlibrary.logging.CallEndedBy
 import com.ralvafen.stele.androidlibrary.uiListeners.StratusCallListener
 import com.ralvafen.ralvafen.util.MyAppBuildConfig
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -87,6 +90,21 @@
     val localVideoVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * Running totals of waiting and connected time, posted once a second while a clock runs. The
+     * last totals stay available after the call has ended.
+     */
+    val callTimes: MutableLiveData<CallTimes> by lazy { MutableLiveData(CallTimes()) }
+    /**
+     * Latest totals; kept apart from callTimes because a posted value may not be delivered yet.
+     */
+    private var elapsedTimes = CallTimes()
+    /**
+     * The total that is counting now, or null while neither is.
+     */
+    private var runningClock: CallClock? = null
+    private var clockTicks: Disposable? = null
+
+    /**
      * Starts at CONNECTING; changed only by joinCall, onRequeue, onSuspendService,
      * onQueueUnAvailable, cancelSsoOngoingCallDialog and the test helper.
      */
@@ -113,21 +131,27 @@
         // callType is assigned before the manager call so that callbacks fired by the request
         // already see it.
         this.callType = CallType.VIDEO_CALL
+        // The clock also starts first, so that a joinCall fired by the request is not undone.
+        startClockForNewCall()
         stratusCallManager.enQueue(languagePk, languageName)
     }
 
     fun enqueueOPI() {
         this.callType = CallType.OPI_CALL
+        startClockForNewCall()
         stratusCallManager.enQueueOPI()
     }
 
     fun enqueueSupportCall() {
         this.callType = CallType.SUPPORT_CALL
+        startClockForNewCall()
         stratusCallManager.enQueueSupportCall()
     }
 
     fun resumeCall(callType: CallType) {
         this.callType = callType
+        // A resumed session keeps the totals counted so far.
+        runClock(CallClock.WAITING)
         stratusCallManager.resumeCall()
     }
 
@@ -228,6 +252,7 @@
 
     override fun onQueueUnAvailable() {
         callState = CallState.QUEUE_UNAVAILABLE
+        stopClock()
         activeAlert.postValue(Alert.QueUnavailable)
     }
 
@@ -258,6 +283,7 @@
     }
 
     override fun onCallEnded(callEndedBy: CallEndedBy?) {
+        stopClock()
         // Only a joined call leads to transfer, feedback or main screen; ending in any other state
         // goes to the main screen, or to CallEndedInBackground when the app is backgrounded.
         when (callState) {
@@ -308,6 +334,7 @@
         viewState.postValue(ViewState.IN_CALL)
         activeAlert.postValue(Alert.None)
         callState = CallState.IN_CALL
+        runClock(CallClock.CONNECTED)
     }
 
     //endregion
@@ -317,6 +344,7 @@
         Timber.i("stratus:requeue $toLanguage")
         // Leaving IN_CALL lets onPlayIvvr show queue media again, and the view returns to IVVR.
         callState = CallState.REQUEUED
+        runClock(CallClock.WAITING)
         viewState.postValue(ViewState.IVVR)
         activeAlert.postValue(Alert.Requeue(toLanguage, isConferenceCall))
         url?.let { ivvrDisplayInfo.postValue(IvvrDisplayInfo(it, null)) }
@@ -328,6 +356,8 @@
     ) {
         Timber.d("onServiceSuspended")
         callState = CallState.SUSPENDED
+        // Suspended time counts neither as waiting nor as connected.
+        stopClock()
         // A null message becomes an empty banner text.
         activeAlert.postValue(Alert.SuspendBanner(message ?: ""))
         url?.let { ivvrDisplayInfo.postValue(IvvrDisplayInfo(it, null)) }
@@ -403,11 +433,68 @@
         infoMessage.postValue(InfoMessage.None)
     }
 
+    //region Call clock
+    @Synchronized
+    private fun startClockForNewCall() {
+        stopClock()
+        elapsedTimes = CallTimes()
+        callTimes.postValue(elapsedTimes)
+        runClock(CallClock.WAITING)
+    }
+
+    @Synchronized
+    private fun runClock(clock: CallClock) {
+        // A repeated event for the running clock must not restart its current second.
+        if (runningClock == clock) return
+        stopClock()
+        runningClock = clock
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribe({ onClockTick(clock) }, { Timber.e(it) })
+        clockTicks = ticks
+        compositeDisposable?.add(ticks)
+    }
+
+    @Synchronized
+    private fun stopClock() {
+        // remove also disposes the ticks.
+        clockTicks?.let { compositeDisposable?.remove(it) }
+        clockTicks = null
+        runningClock = null
+    }
+
+    @Synchronized
+    private fun onClockTick(clock: CallClock) {
+        // Drops a tick that was already under way when its clock was stopped or switched.
+        if (runningClock != clock) return
+        elapsedTimes = when (clock) {
+            CallClock.WAITING ->
+                elapsedTimes.copy(waitingSeconds = elapsedTimes.waitingSeconds + 1)
+            CallClock.CONNECTED ->
+                elapsedTimes.copy(connectedSeconds = elapsedTimes.connectedSeconds + 1)
+        }
+        callTimes.postValue(elapsedTimes)
+    }
+    //endregion
+
     override fun onCleared() {
         super.onCleared()
         // The manager releases its resources when this ViewModel is destroyed.
         stratusCallManager.releaseResources()
-        compositeDisposable?.clear()
+        // Once disposed, it also stops any clock that a late callback tries to start.
+        compositeDisposable?.dispose()
+    }
+
+    /**
+     * Whole seconds a call has spent waiting to be joined and connected.
+     */
+    data class CallTimes(
+        val waitingSeconds: Long = 0,
+        val connectedSeconds: Long = 0
+    )
+
+    private enum class CallClock {
+        WAITING,
+        CONNECTED
     }
 
     enum class CallState {
